When binding the station-train channel fails, the user only sees a message. To try again they must close it and find the bind button once more, and one of the messages even tells them to redo the one-key binding themselves. On a train with patchy coverage this is likely to happen often. Let the user start the binding again directly from the failure message, or cancel and stay on the screen. This should work both when the login fails and when the platform reply reports failure. Message texts stay the same. A failure arriving while the screen is closing should show nothing.

A binding attempt can be reported as failed in two places on this screen. One is the failure callback of the login task, which calls showDialog with the status result and the error joined by a colon. The other is the handling of a service reply whose result is not "0", which calls showDialog with a fixed text. Both end there: the user reads the message and nothing in the call connects it to another attempt.

The fixed text makes the gap plain. It says that binding to the platform failed and asks the user to operate the one-key binding function again. The screen knows exactly which action it is asking for, yet it leaves the user to dismiss the message and look for the button. The login failure is no better, since it shows only the raw status and gives no hint about what to do next.

The cause is structural as much as visual. The binding work sits directly inside bangDingBtn, a click handler that takes a View, so the only natural way to start it is a tap on that button. I want the work in a method of its own, bindZcptChannel, with bangDingBtn reduced to calling it. The button keeps its public name and signature, because the layout most likely refers to it by name.

Calling bangDingBtn(null) from the dialog would also work, and it would be shorter. I prefer not to, because it pretends that a click happened and breaks as soon as somebody starts using the view argument. A method without parameters states the intent and costs only a few lines.

For the dialog itself I considered the inherited showDialog first. The calls here hand it just a string, and I see no sign that it accepts an action, so giving it one would mean changing the base class that other screens probably share. The platform AlertDialog does what is needed with a message and two buttons, and it keeps the whole feature inside this activity. The price is that the failure message may look slightly different from other dialogs in the app, which I accept for a dialog that now has a different job.

An automatic retry is the other obvious option, and I reject it. A failure can have a cause that repeating does not cure, and the error text is the only thing that tells the user so. Retrying silently would hide that text and keep sending login requests. With a button, each further attempt is a decision by the user, and there is no need for a retry limit or a delay.

Take a login failure whose status result is "99" and whose error is "超时". Under the present lines the user gets a dialog reading "99:超时" and the attempt is over. Under the new lines the dialog reads exactly the same, "99:超时", but carries the buttons "重新绑定" and "取消". Pressing the first calls bindZcptChannel, which builds a fresh login task, so a task object that has already run is never executed a second time. Pressing the second only closes the dialog.

Now take a service reply. If its result is "0", the screen jumps to UpdateVersionActivity both today and afterwards, since that branch is not involved. If its result is "1", or an empty string, the else branch runs; today it shows the fixed failure text, and afterwards it shows the same text with the two buttons. The request to operate the binding again then has the matching action right underneath it.

Timing needs some care, because both failures arrive asynchronously. If the user has already left and the activity is finishing, opening a dialog makes no sense, so the new method returns early when isFinishing() is true. A failure in that moment is therefore dropped without a message, which is right, as the person it is meant for has moved on.

A configuration change is a slightly different case: the old activity instance can be destroyed without finishing. If a failure reaches that instance, the platform may refuse to show the window and throw. Both call sites already sit in a try block that catches Exception and prints the trace, so this ends quietly there. I do not add a check for the destroyed state, because that method needs a minimum platform level I would have to confirm first.

The reverse order matters as well, where the dialog is open when the activity goes away. An activity that owns a showing dialog leaks its window if nobody dismisses it. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super. The same small method runs before a new dialog opens, so if a login failure and a platform failure come close together, the later message replaces the earlier one and two retry buttons never stack up.

The field does not need clearing when a button is pressed. The platform closes the dialog on either button, and dismissing one that is already closed has no effect, so a leftover reference is harmless until the next failure or until onDestroy clears it. Back also closes the dialog, since it stays cancelable, and that behaves like the cancel button. I assign the field from the result of show(), so it never refers to a dialog that failed to open.

Nothing changes for the screens that open this one. SelectDeptActivity and SettingActivity both jump here by class with false as the second argument, and neither depends on how a failure is presented. The login arguments and the progress text passed to the task also stay as they are, so each repeated attempt asks for the same thing as the first. Two comments need to follow the behaviour: the file description, which speaks only of a failure dialog, and the one in the failure callback.

A test should pin down the links between message and action. A failed login has to show the result and error joined by a colon, and the positive button must start exactly one new attempt, while cancel starts none. The same pair of checks belongs to a platform reply with a result other than "0". Beyond that, I would check that a failure delivered while the activity is finishing opens no dialog, that a second failure leaves only one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,14 @@
  * data leads to LoginActivity, and complete data ends with a success dialog. A Messenger pair is
  * also kept for a service connection. sendMessage sends code 1001 with replyTo set to mMessenger,
  * and a code 1004 reply carrying JSON chooses between UpdateVersionActivity and a failure dialog.
+ * A failed binding, whether reported by the login or by a 1004 reply, is shown in a dialog from
+ * which the user can start the binding again or cancel and stay on this screen.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,11 @@
 
 	private Messenger mService;
     private static String startup="0";
+    /**
+     * The last failure dialog that offered a new binding attempt, or null if there is none. Kept
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog bindRetryDialog;
     /**
      * Receives service replies. Only code 1004 is handled here; other codes go straight to the
      * base handler.
@@ -47,7 +56,8 @@
                         if (result != null && result.equals("0")){
                             jump(UpdateVersionActivity.class,true);
                         }else {
-                            showDialog("绑定站车平台失败，请重新操作一键绑定功能···");
+                            // The text asks the user to bind again, so the dialog offers just that.
+                            showBindRetryDialog("绑定站车平台失败，请重新操作一键绑定功能···");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -73,6 +83,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would otherwise outlive the window it belongs to.
+		dismissBindRetryDialog();
+		super.onDestroy();
+	}
+
 	private void init() {
 	}
 
@@ -97,6 +114,51 @@
 	}
 
 	public void bangDingBtn(View view) {
+		bindZcptChannel();
+	}
+
+	/**
+	 * Shows why a binding failed and lets the user start it again from the same dialog. Cancelling
+	 * only closes the dialog, and the user stays on this screen.
+	 */
+	private void showBindRetryDialog(String message) {
+		// Failures arrive asynchronously. Once the screen is closing there is nobody left to
+		// answer the dialog, so nothing is shown.
+		if (isFinishing()) {
+			return;
+		}
+		// A newer failure replaces the older one, so two retry buttons are never open at once.
+		dismissBindRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindZcptChannel();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		bindRetryDialog = builder.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one. Dismissing a dialog that the user has already
+	 * closed has no effect.
+	 */
+	private void dismissBindRetryDialog() {
+		if (bindRetryDialog != null) {
+			bindRetryDialog.dismiss();
+			bindRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Runs one binding attempt. Started by the bind button and by the retry dialog; every call
+	 * creates its own login task.
+	 */
+	private void bindZcptChannel() {
 		try {
 			LoginKePiaoAsync loginKePiaoAsync=new LoginKePiaoAsync(this, new ResultListener<String>()
 			{
@@ -138,9 +200,9 @@
 				{
 					try
 	                {
-						// A failure shows the status result and error joined by a colon, and the
-						// user stays on this screen.
-						LoginZcptActivity.this.showDialog(resultStatus.getResult()+":"+resultStatus.getError());
+						// A failure shows the status result and error joined by a colon. The user
+						// stays on this screen and can start the binding again from the dialog.
+						LoginZcptActivity.this.showBindRetryDialog(resultStatus.getResult()+":"+resultStatus.getError());
 	                    
 	                } catch (Exception e) {
 	                    e.printStackTrace();
